When the album list is handed bad input, it fails far from the cause or with unhelpful messages. A null album passed to addItem or inside the list given to addAllItmes is accepted, and the crash only comes later, as a bare NullPointerException while a row is being drawn. A null list fails with no explanation. An out-of-range position gives a generic index error that doesn't mention albums. A row layout missing one of its views causes a crash with no hint of which view is missing. Each of these should fail at the point of the mistake, with a message that names the problem.

The adapter keeps albums in listdata and fills it through two paths. addAllItmes hands the incoming list straight to listdata.addAll and refreshes. addItem appends a single model without refreshing. Neither looks at what it receives. A null model goes into the list without complaint. The first sign of trouble comes when the list view asks for that row: getView calls getItem(position) and then model.getBucketName(), which throws a NullPointerException. By then the caller that supplied the null is long gone from the stack. A null list passed to addAllItmes fails right away, but only as a NullPointerException from inside addAll, with nothing to say that the argument was the problem.

getItem passes the position straight to listdata.get. An out-of-range value gives an IndexOutOfBoundsException carrying the list's own generic text. It says nothing about albums or how many the adapter holds. The selection activity calls getItem(position) when an album is chosen, and getView calls it for every row, so that message is what anyone debugging a mismatch between the list view and the data would see.

In getView, the branch that inflates a row looks up three views with findViewById and casts them. If image_file_item is ever changed so that one of those ids is missing, the lookup returns null. The cast lets the null through, and the crash shows up a few lines later as a NullPointerException on setText or setBackgroundDrawable, with no hint of which id was missing. If an id points at a view of the wrong class, the cast throws a ClassCastException that names classes but not the row or the id. The reuse branch is taken for positions that are not above index. It calls holderlist.get(position) twice with no check that a row was stored at that index. holderlist only grows when the other branch runs, so the lookup depends entirely on which positions have been inflated before.

I want each of these to fail where the mistake happens, with a message that states it. For the two add methods, that means rejecting null with an IllegalArgumentException. A null argument is a caller error, and IllegalArgumentException is the usual way to say so.

In addAllItmes I check the whole incoming list before touching listdata, so a bad element leaves the adapter exactly as it was. The other option is to skip nulls quietly and append the rest. That would hide a bug in whoever built the list, and the album count the user sees would no longer match what the caller thinks it passed. Checking first and then appending also avoids a half-appended list with no refresh. The message gives the index of the first null element.

addItem gets the same null check. The activity passes an item it has just built, which is probably never null. If it ever were, it would fail today anyway, only later and less clearly, so nothing that works now stops working.

For getItem I keep IndexOutOfBoundsException, since that is what callers get today. I only add an explicit range check so the message states the position and the number of albums held. The reuse branch in getView also keeps IndexOutOfBoundsException, again matching what holderlist.get throws now. Its message says which position had no stored row and how many rows have been inflated. Negative positions fall into that branch, and they get the same check and message instead of reaching holderlist.get.

The three view lookups are the same pattern three times, so I give them one small generic helper inside the adapter. It takes the row, the id, the expected class and a readable name. It throws an IllegalStateException if the view is absent or of the wrong type, and otherwise returns it already cast. IllegalStateException fits here because nothing the caller passed is wrong; the packaged layout and the adapter disagree. Repeating null and instanceof checks inline three times would triple the clutter in getView. The helper uses only findViewById, getClass and the Class methods isInstance, cast and getSimpleName, so no new imports are needed. One visible difference is that a wrong view type now produces an IllegalStateException with the view name in place of a bare ClassCastException. Another is that a missing view is reported when the row is inflated, not at the first setText.

I also reshape the reuse branch a little. The stored row is read once into convertView, and the holder is taken from its tag, where before holderlist.get was called twice. The comment above the branch now says that a missing stored row fails with a message. The header comment at the top of the class gains a sentence saying nulls are rejected when albums are added. Without that, the comment would describe a more permissive adapter than the code.

Two examples. Suppose addAllItmes is called with a list whose elements are a valid album and then null. Today both go into listdata, the view refreshes, and drawing row 1 throws a NullPointerException from model.getBucketName(). With the new checks, the call throws IllegalArgumentException with "Album at index 1 of the list to add is null", and listdata still holds what it held before. Now suppose the adapter holds 3 albums and getItem(5) is called. Today that is an IndexOutOfBoundsException carrying the list's own wording. Afterwards it is still an IndexOutOfBoundsException, but the text reads "Album position 5 is out of range, adapter holds 3 albums". A valid position such as 2 returns the same model as before, and rows for well-formed input are inflated, bound and returned exactly as now.

Some things stay the same. clear, getCount, getItemId, the binding of name, count and thumbnail, and the notification behaviour of both add methods are untouched. addItem still does not refresh the list, and addAllItmes still does. The callers' constructor, getItem and addItem calls compile and behave the same for the non-null items and valid positions they use.

A test should pin down each of the following. addAllItmes(null) and a list containing a null both throw IllegalArgumentException and leave getCount unchanged. addItem(null) throws and the count does not change. getItem with -1 and with getCount() both throw IndexOutOfBoundsException whose message contains the position and the count. A normal add-then-getItem round trip returns the same instance. The layout check is easiest to exercise with a test layout missing one id, asserting that the IllegalStateException names that id.

@@ -3,7 +3,8 @@
  * thumbnail of its first image loaded through the shared GalleryImageFetcher. Rows are stored in
  * holderlist by position, and getView either inflates a new row or reuses a stored one, depending
  * on index. addAllItmes appends and refreshes, while addItem and clear change listdata without
- * notifying the list.
+ * notifying the list. Null albums are rejected when they are added, and out-of-range positions
+ * or a row layout missing one of its views fail with a message naming the problem.
  */
 package com.lanrolor.hsc.adapter.other;
 
@@ -47,11 +48,25 @@
 	}
 
 	public void addAllItmes(List<BucketItemModel> datas) {
+		if (datas == null) {
+			throw new IllegalArgumentException(
+					"Album list to add must not be null");
+		}
+		// Check every album first so a bad entry leaves listdata untouched.
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == null) {
+				throw new IllegalArgumentException("Album at index " + i
+						+ " of the list to add is null");
+			}
+		}
 		listdata.addAll(datas);
 		notifyDataSetChanged();
 	}
 
 	public void addItem(BucketItemModel ItemModel) {
+		if (ItemModel == null) {
+			throw new IllegalArgumentException("Album to add must not be null");
+		}
 		listdata.add(ItemModel);
 	}
 
@@ -74,6 +89,11 @@
 
 	@Override
 	public BucketItemModel getItem(int position) {
+		if (position < 0 || position >= listdata.size()) {
+			throw new IndexOutOfBoundsException("Album position " + position
+					+ " is out of range, adapter holds " + listdata.size()
+					+ " albums");
+		}
 		return listdata.get(position);
 	}
 
@@ -86,22 +106,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// Positions above index inflate a fresh row and append it to holderlist; other positions
-		// take the row stored at that index of holderlist.
+		// take the row stored at that index of holderlist, and fail with a message if none is
+		// stored there.
 		if ((position != index) && (position > index)) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.image_file_item, null);
-			holder.photo_imgview = ((ImageView) convertView
-					.findViewById(R.id.filephoto_imgview));
-			holder.filecount_textview = ((TextView) convertView
-					.findViewById(R.id.filecount_textview));
-			holder.filename_textView = ((TextView) convertView
-					.findViewById(R.id.filename_textview));
+			holder.photo_imgview = findRowView(convertView,
+					R.id.filephoto_imgview, ImageView.class, "filephoto_imgview");
+			holder.filecount_textview = findRowView(convertView,
+					R.id.filecount_textview, TextView.class, "filecount_textview");
+			holder.filename_textView = findRowView(convertView,
+					R.id.filename_textview, TextView.class, "filename_textview");
 			convertView.setTag(holder);
 			holderlist.add(convertView);
 		} else {
-			holder = (Holder) holderlist.get(position).getTag();
+			if (position < 0 || position >= holderlist.size()) {
+				throw new IndexOutOfBoundsException(
+						"No stored album row for position " + position
+								+ ", only " + holderlist.size()
+								+ " rows have been inflated");
+			}
 			convertView = holderlist.get(position);
+			holder = (Holder) convertView.getTag();
 		}
 		BucketItemModel model = getItem(position);
 		holder.filename_textView.setText(model.getBucketName());
@@ -114,6 +141,26 @@
 
 	}
 
+	/**
+	 * Looks up a view of the album row and fails with the view's name if the row layout does not
+	 * contain it or contains it with another type.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type,
+			String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"image_file_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in image_file_item is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	class Holder {
 		public ImageView photo_imgview;
 		public TextView filecount_textview;
